The publish request passes form values to the server exactly as they arrive. An empty or whitespace-only resource id, or buy order id, is sent as a present value. That can make a new publish look like an edit, or an order look attached when it is not. The two JSON-text fields accept anything. That includes the text "null" that fastjson produces for a null list, and text that is not JSON at all. Blank ids should be treated as absent. Absent JSON should stay out of the body. Malformed JSON should be rejected when it is set, not discovered by the server.

Right now every setter is a plain assignment, and create() hands the whole object to fastjson. fastjson drops a String field only when it is null. So the body reflects any value that was set, including text that carries no meaning. For most fields that is harmless. For two identifiers and the two JSON-text fields it is not, because the server probably decides what to do from whether those keys are present at all.

The id field carries the comment that it stays null for a new publish, which keeps it out of the body. The setter does nothing to keep that promise. One caller does setId(mResId) on the buy screen. If that resource id comes through as an empty string, for example from a missing intent extra read with a default of "", the body holds "id":"". The server has to guess whether that is an edit of a resource with an empty id. The same applies to buyOrderId, which is copied from another request and probably empty when no order exists.

The JSON fields have a different weakness. The buy screen fills them with JSON.toJSONString(serviceMatters) and JSON.toJSONString(detailsOfServices). When the source object is null, fastjson returns the four-character text null, not a Java null. So the body carries "serviceMatters":"null", a present string that the server then tries to read as an array. Nothing checks that serviceMatters really holds an array, even though the field comment says it holds one. A caller that passes an object, or plain text, only finds out through a server error.

I want to fix this where the values come in, in the setters, not in create(). The object is Serializable and travels between screens in intents. Normalising at set time means the stored state is already clean wherever it is read. That covers getReleaseTypeId-style reads by callers and a later create() on a deserialised copy. Java deserialisation writes fields directly and skips the setters. That is fine, because whatever was serialised already went through them.

For the two identifiers I trim the value and turn a blank result into null. I do not reject blank ids with an exception. An empty id is a legitimate way of saying "no id" on a form, and the documented meaning of a missing id is a new publish. Mapping blank to null makes the code match that comment instead of forcing every caller to check. Trimming also drops stray spaces around an otherwise valid id, which would never match on the server. I leave cityId alone. The sell and buy screens already check it with String2Int(...) <= 0 and react to a bad city themselves, so changing what getCityId returns could change their flow.

For the JSON fields I do the same blank-to-null step. I also treat the exact text null as absent, since that is fastjson's rendering of a null source and means "nothing". Anything else must parse. I use JSON.parse, which the library already provides. For serviceMatters the result must also be a JSONArray, because the field is documented as an array of ids. detailsOfServices is only described as JSON, so it only has to parse. A parse failure surfaces as fastjson's JSONException. I wrap it in an IllegalArgumentException that names the field and includes the text, so the failure points at the caller that passed bad data.

Throwing here is a deliberate choice over silently dropping bad JSON. Dropping it would send a body without the key. The publish would then quietly lose the service matters the user picked, which is worse than an immediate, clear failure during development. Valid callers are not affected. Serialising a list of ids probably always yields a JSON array, so the buy screen's call keeps working. A detailsOfServices string or object always yields parseable JSON.

The helpers stay private and static: normalizeId for the trim-and-blank rule, normalizeJson on top of it for the null literal, and parseJson for the wrapped parse. None of them are part of the public surface. Getter and setter names and signatures do not change, so fastjson still serialises the same properties under the same keys. The comments on id, serviceMatters and create() need updating, because they describe when a value is left out of the body and that rule now covers blank ids and absent JSON. Two imports come in with this: JSONArray for the type check and JSONException for the catch.

Some examples. Today setId("") followed by create() yields a body containing "id":"". With the new setter the id is null, getId() returns null, and the key is absent, just as for a request that never called setId. Today setServiceMatters(JSON.toJSONString(null)) stores "null" and sends "serviceMatters":"null". Afterwards it stores null and the key is absent. setServiceMatters("[\"3\",\"5\"]") behaves the same before and after: the text is stored unchanged. setServiceMatters("{\"a\":1}") is accepted today and throws IllegalArgumentException afterwards, because the parsed value is a JSONObject rather than a JSONArray.

Some edge cases need care. Whitespace around valid JSON, such as " [1] ", is trimmed before storing. The stored text is then "[1]", which is equivalent for the server. The literal check for null happens after trimming, so " null " also becomes null. Text like "nullx" is not the literal and goes through parsing like any other value. fastjson may be lenient with some non-standard input, but that only means such text is accepted. It does not weaken the array check. The int fields keep their current behaviour of always being written, because 0 is a meaningful value for them.

A test should pin down the following. A blank or whitespace id and buyOrderId leave the keys out of create()'s output. A padded id is trimmed. The text null and blank text leave the JSON keys out. A valid array for serviceMatters and a valid object for detailsOfServices are stored and sent as strings, exactly as before. A JSON object for serviceMatters and unparseable text for either field raise IllegalArgumentException naming the field. A request that sets nothing should still serialise to just the two int fields.

@@ -7,6 +7,8 @@
 package com.mireto.easyone.ui.activity.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 
@@ -19,7 +21,8 @@
 public class ServicePublishRequest implements Serializable {
 
     /**
-     * Stays null for a new publish, which keeps it out of the body.
+     * Stays null for a new publish, which keeps it out of the body. A blank id is stored as null
+     * too, so an empty resource id never turns a new publish into an edit.
      */
     private String id;//编辑时的资源id
     private String title;
@@ -28,7 +31,8 @@
     private String serviceType;//企服类型id
     /**
      * Holds JSON text, so it reaches the server as a string that contains an array, not as a
-     * nested array.
+     * nested array. Only text that parses to a JSON array is accepted; blank text and the text
+     * null are stored as null and left out of the body.
      */
     private String serviceMatters;//服务事项id的json数组
     private String detailsOfServices;//服务详情json
@@ -46,7 +50,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getTitle() {
@@ -86,7 +90,11 @@
     }
 
     public void setServiceMatters(String serviceMatters) {
-        this.serviceMatters = serviceMatters;
+        String text = normalizeJson(serviceMatters);
+        if (text != null && !(parseJson("serviceMatters", text) instanceof JSONArray)) {
+            throw new IllegalArgumentException("serviceMatters must be a JSON array: " + text);
+        }
+        this.serviceMatters = text;
     }
 
     public String getDetailsOfServices() {
@@ -94,7 +102,11 @@
     }
 
     public void setDetailsOfServices(String detailsOfServices) {
-        this.detailsOfServices = detailsOfServices;
+        String text = normalizeJson(detailsOfServices);
+        if (text != null) {
+            parseJson("detailsOfServices", text);
+        }
+        this.detailsOfServices = text;
     }
 
     public String getReleaseTypeId() {
@@ -126,11 +138,42 @@
     }
 
     public void setBuyOrderId(String buyOrderId) {
-        this.buyOrderId = buyOrderId;
+        this.buyOrderId = normalizeId(buyOrderId);
     }
 
     /**
-     * fastjson serializes through the getters; unset String fields are left out of the body.
+     * Trims an identifier and turns blank text into null, so that it is left out of the body.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims JSON text and turns blank text or the JSON literal null into null.
+     */
+    private static String normalizeJson(String value) {
+        String trimmed = normalizeId(value);
+        return trimmed == null || "null".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses JSON text, reporting unparseable text as an invalid argument for the named field.
+     */
+    private static Object parseJson(String field, String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(field + " is not valid JSON: " + text, e);
+        }
+    }
+
+    /**
+     * fastjson serializes through the getters; unset String fields, blank ids and absent JSON
+     * text are left out of the body.
      */
     public static RequestBody create(ServicePublishRequest request) {
         // okhttp encodes the string into bytes using the charset named in this media type.
